When a map's JSON has a null entry inside "search_help", parsing keeps that null in the list. Callers that walk the search help entries then hit a null element. Storing the map in Realm probably fails too, because a list of linked objects cannot hold nulls. Null entries should be dropped during parsing, and the real entries kept in order.

Today `read` hands the reader straight to Gson and returns whatever comes back. Gson fills a collection field element by element, so a JSON array like `[{...}, null]` becomes a two-element list whose second element is null. Nothing in the class cleans that up. `getSearchHelp` only guards against the list itself being null, not against null items inside it. The dispatcher assigns that list to the fragment's `searchHelps` as it is, so any loop over it that touches an element can throw. A Realm list of model objects also does not accept null links, so copying such a map into the database probably fails outright. The shared Gson builder might register a RealmList adapter that already filters nulls, but nothing here relies on that, and the field comment only talks about a missing list.

The fix belongs in `read`, because that is where the unmanaged instance is created and before anyone copies it into Realm. Doing it in `getSearchHelp` would mean mutating a possibly managed list outside a write transaction, which throws. Filtering only on the unmanaged result keeps managed objects untouched. I walk the list backwards by index and remove null slots. This keeps the order of the real entries and needs no new imports. `read` can also return null when the reader holds a JSON null, so the cleanup is skipped in that case, and also when `search_help` was absent and the field is null. An absent list stays null, so `getSearchHelp` still creates its empty list lazily as before.

Examples: `"search_help": [A, null, B]` gives a list of size 3 with index 1 null today, and a list of size 2 holding A then B afterwards. `"search_help": [null]` gives `[null]` today and an empty list afterwards. JSON without `search_help` gives a null field both before and after. A test should parse these three shapes through `read` and check size, order and the absence of nulls.

The doc comments on the field and on `read` need to mention that null entries are removed.

@@ -87,7 +87,8 @@
 
     /**
      * A missing search_help leaves this field null after parsing; getSearchHelp replaces the null
-     * with an empty list on first access.
+     * with an empty list on first access. Null entries inside the JSON array are dropped by read,
+     * since a list of linked objects cannot hold nulls.
      */
     @Expose
     @SerializedName(value = "search_help")
@@ -119,11 +120,21 @@
 
     /**
      * Builds a new Gson on each call and reads the next JSON value from request, advancing the
-     * reader. The result is not attached to any Realm until the caller copies it in.
+     * reader. The result is not attached to any Realm until the caller copies it in. Null entries
+     * in search_help are removed, keeping the order of the remaining entries.
      */
     public static BelsatroMapData read(JsonReader request) {
         Gson gson = BelsatroRealm.getGsonParserBuilder().create();
-        return gson.fromJson(request, BelsatroMapData.class);
+        BelsatroMapData map = gson.fromJson(request, BelsatroMapData.class);
+        if (map != null && map.realmGet$searchHelp() != null) {
+            RealmList<BelsatroSearchHelp> helps = map.realmGet$searchHelp();
+            for (int i = helps.size() - 1; i >= 0; i--) {
+                if (helps.get(i) == null) {
+                    helps.remove(i);
+                }
+            }
+        }
+        return map;
     }
 
     public BelsatroMapControlData getControls() {
